Every transaction in the pay-side entry class needs two calls today. The caller first builds the request XML with the txA method, then hands the result to sendPackagedRequestXML. Nothing ties the two steps together, so a caller can build a request and forget to send it. A caller can also send a string that no builder produced.

I would like one call per transaction that builds the request and sends it, then returns the response text. The names should follow the pattern sendTxA00102. The existing builder methods and sendPackagedRequestXML must keep working exactly as they do now.

Right now each txA method ends by returning XMLFrameUtil.makeXmlStartWithRequest(headContent, bodyContent). That is only the framed request text. The comment in sendPackagedRequestXML says so directly: the txA methods only build the XML and never send it, and their result is meant to be passed to sendPackagedRequestXML. sendPackagedRequestXML itself just forwards to the private sendAndGetResponse. So a full exchange takes two calls, as in pay.sendPackagedRequestXML(pay.txA00102(txA00102, to)). The send tests and the example program already use exactly that nesting.

The two-step shape is the weakness. The class calls itself the business entry point (业务处理入口). Yet for every real transaction it gives back an intermediate string and leaves the caller to finish the job. getMessage is the one method that builds and sends in a single step: it makes the head, frames it and returns sendAndGetResponse(requestXml). The nineteen transaction methods have nothing like it.

The fix is one companion per builder. Each companion takes the same parameters as its builder and returns sendAndGetResponse applied to that builder's result. For the transactions that take only a bean and a destination, that means sendTxA00102(TxA00102 txA00102, String to) and so on. For the 004xx family the builders also take fromTGOrganizationId and mode, so the companions take those too and pass them through in the same order.

I want the companions to call the builder, not repeat its body. That is the main design choice. The builders are not uniform. txA00401 runs its head through XmlUtil.addIsInitialFlagToHead, while txA00403 does not, and the builder tests check that difference. If the send variants copied the head/body/frame steps, every later change to a builder would have to be made twice, and the two copies would drift apart. Delegating means the bytes a send variant puts on the wire are, by construction, the string its builder returns.

A second choice is whether to route through sendPackagedRequestXML or through sendAndGetResponse directly. Both end in the same place, since sendPackagedRequestXML is a one-line forward. I call sendAndGetResponse, as getMessage does, which keeps the new methods next to the one existing build-and-send method in style.

A third option is a generic method that takes a builder result type and a transaction code and dispatches on it. I am not doing that. The head builder, XmlUtil.makeTxHeadContent, is called with each concrete bean type. The body builders are per-transaction (makeTxA00102BodyContent and so on). A dispatcher would need either a shared bean supertype, which I have not confirmed, or a switch that is less typed than plain methods. Separate, explicitly typed methods also match how the builders are laid out.

Placement follows the file's rhythm. Each send variant sits right after the builder it wraps, separated by the same two blank lines used between methods. Each gets the short javadoc form with a title line and an @description line, worded like getMessage's "…，并返回响应结果". The last one, for txA00406, goes just before the closing brace of the class.

The mode constant stays where it is. The 001xx–003xx builders hard-code Constants.MODE_ONLY_SIGNATURE inside, so their send variants inherit that without mentioning it. For 004xx the caller still chooses mode and fromTGOrganizationId, exactly as with the builder.

Exception behaviour follows from argument evaluation order. In sendAndGetResponse(txA00102(txA00102, to)) the builder runs completely before sendAndGetResponse starts. So if building the head or body throws, no socket is created and the builder's exception reaches the caller unchanged. If building succeeds, the path is the existing one:
- sendAndGetResponse still throws "没有可用的服务器" when createSocket returns null;
- it still closes the socket in its finally block;
- it still rethrows whatever the exchange threw.

The send variants add no catch of their own, so callers see the same exceptions in the same order as with the nested two-call form.

Take a concrete case from the send test. Today pay.sendPackagedRequestXML(pay.txA00102(txA00102, "111111000000")) builds the head with destination "111111000000" and the only-signature mode, frames it with the A00102 body, and sends that string. With the new method, pay.sendTxA00102(txA00102, "111111000000") builds the identical string through the same builder call and sends it through the same sendAndGetResponse, so the response string returned is the same.

The same holds for a 004xx case. txA00401(tx, "F1", "01", "T1") yields XML whose head carries the initial-flag node. sendTxA00401(tx, "F1", "01", "T1") sends exactly that. sendTxA00403(tx, "F2", "01", "T2") sends XML without the IsInitialNode node, because it delegates to txA00403.

Nothing existing changes. The builders keep their names, signatures and return values, so the builder tests' string comparisons still pass. sendPackagedRequestXML is untouched apart from its comment, so the example program and the existing send test compile and behave as before. The only other edit is that comment, which stays true about the builders but should now point readers to the one-call alternative. It should also say that the send variant sends exactly what the builder returns.

For tests, the main property to pin is equivalence. For a given bean and arguments, the bytes a send variant writes must equal the bytes written by sendPackagedRequestXML(builder(...)). The existing send test runs against a live port, so the simplest pinned case mirrors it: call sendTxA00102(txA00102, "111111000000") and assert the same response checks it makes for the nested form.

A case where the builder throws is also worth covering, to confirm the builder's exception surfaces and no connection is attempted. I would still have to check what input makes XmlUtil throw, so that case probably depends on its validation. At least one 004xx send variant should be exercised too, since those are the methods whose parameter order is easiest to get wrong.

@@ -57,7 +57,8 @@
 	public String sendPackagedRequestXML(String requestXML) throws Exception{
 		// Sends the string exactly as given, with no head or frame added, so it must already be a
 		// complete request. The txA methods below only build that XML and never send it; their
-		// result is meant to be passed here.
+		// result is meant to be passed here. Each sendTxA method next to its builder does both
+		// steps in one call and sends exactly the string that builder returns.
 		return sendAndGetResponse(requestXML);
 	}
 	
@@ -152,6 +153,15 @@
 	
 	
 	/**
+	 * 组装并发送自动转账请求报文，并返回响应结果
+	 * @description 组装并发送自动转账请求报文，并返回响应结果
+	 */
+	public String sendTxA00102(TxA00102 txA00102,String to) throws Exception{
+		return sendAndGetResponse(txA00102(txA00102, to));
+	}
+	
+	
+	/**
 	 * 绑定认证信息查询
 	 * @param txA00104
 	 * @param to 发送的服务器
@@ -171,6 +181,15 @@
 	
 	
 	/**
+	 * 组装并发送绑定认证信息查询报文，并返回响应结果
+	 * @description 组装并发送绑定认证信息查询报文，并返回响应结果
+	 */
+	public String sendTxA00104(TxA00104 txA00104,String to) throws Exception{
+		return sendAndGetResponse(txA00104(txA00104, to));
+	}
+	
+	
+	/**
 	 * 自动转账商户授权查询
 	 * @param txA00106
 	 * @param to 发送的服务器
@@ -190,6 +209,15 @@
 	
 	
 	/**
+	 * 组装并发送自动转账商户授权查询报文，并返回响应结果
+	 * @description 组装并发送自动转账商户授权查询报文，并返回响应结果
+	 */
+	public String sendTxA00106(TxA00106 txA00106,String to) throws Exception{
+		return sendAndGetResponse(txA00106(txA00106, to));
+	}
+	
+	
+	/**
 	 * 自动转账协议撤销
 	 * @param txA00108
 	 * @param to 发送的服务器
@@ -209,6 +237,15 @@
 	
 	
 	/**
+	 * 组装并发送自动转账协议撤销报文，并返回响应结果
+	 * @description 组装并发送自动转账协议撤销报文，并返回响应结果
+	 */
+	public String sendTxA00108(TxA00108 txA00108,String to) throws Exception{
+		return sendAndGetResponse(txA00108(txA00108, to));
+	}
+	
+	
+	/**
 	 * 一站式绑定协议
 	 * @param txA00202
 	 * @param to 发送的服务器
@@ -228,6 +265,15 @@
 	
 	
 	/**
+	 * 组装并发送一站式绑定协议报文，并返回响应结果
+	 * @description 组装并发送一站式绑定协议报文，并返回响应结果
+	 */
+	public String sendTxA00202(TxA00202 txA00202,String to) throws Exception{
+		return sendAndGetResponse(txA00202(txA00202, to));
+	}
+	
+	
+	/**
 	 * 一站式绑定协议确认
 	 * @param txA00204
 	 * @param to 发送的服务器
@@ -247,6 +293,15 @@
 	
 	
 	/**
+	 * 组装并发送一站式绑定协议确认报文，并返回响应结果
+	 * @description 组装并发送一站式绑定协议确认报文，并返回响应结果
+	 */
+	public String sendTxA00204(TxA00204 txA00204,String to) throws Exception{
+		return sendAndGetResponse(txA00204(txA00204, to));
+	}
+	
+	
+	/**
 	 * 绑定授权商户查询
 	 * @param txA00206
 	 * @param to 发送的服务器
@@ -266,6 +321,15 @@
 	
 	
 	/**
+	 * 组装并发送绑定授权商户查询报文，并返回响应结果
+	 * @description 组装并发送绑定授权商户查询报文，并返回响应结果
+	 */
+	public String sendTxA00206(TxA00206 txA00206,String to) throws Exception{
+		return sendAndGetResponse(txA00206(txA00206, to));
+	}
+	
+	
+	/**
 	 * 一站式绑定协议撤销
 	 * @param txA00208
 	 * @param to 发送的服务器
@@ -285,6 +349,15 @@
 	
 	
 	/**
+	 * 组装并发送一站式绑定协议撤销报文，并返回响应结果
+	 * @description 组装并发送一站式绑定协议撤销报文，并返回响应结果
+	 */
+	public String sendTxA00208(TxA00208 txA00208,String to) throws Exception{
+		return sendAndGetResponse(txA00208(txA00208, to));
+	}
+	
+	
+	/**
 	 * 保证金托管认证登记
 	 * @param txA00302
 	 * @param to 发送的服务器
@@ -304,6 +377,15 @@
 	
 	
 	/**
+	 * 组装并发送保证金托管认证登记报文，并返回响应结果
+	 * @description 组装并发送保证金托管认证登记报文，并返回响应结果
+	 */
+	public String sendTxA00302(TxA00302 txA00302,String to) throws Exception{
+		return sendAndGetResponse(txA00302(txA00302, to));
+	}
+	
+	
+	/**
 	 * 保证金托管信息查询
 	 * @param txA00304
 	 * @param to 发送的服务器
@@ -323,6 +405,15 @@
 	
 	
 	/**
+	 * 组装并发送保证金托管信息查询报文，并返回响应结果
+	 * @description 组装并发送保证金托管信息查询报文，并返回响应结果
+	 */
+	public String sendTxA00304(TxA00304 txA00304,String to) throws Exception{
+		return sendAndGetResponse(txA00304(txA00304, to));
+	}
+	
+	
+	/**
 	 * 保证金托管信息撤销
 	 * @param txA00306
 	 * @param to 发送的服务器
@@ -342,6 +433,15 @@
 	
 	
 	/**
+	 * 组装并发送保证金托管信息撤销报文，并返回响应结果
+	 * @description 组装并发送保证金托管信息撤销报文，并返回响应结果
+	 */
+	public String sendTxA00306(TxA00306 txA00306,String to) throws Exception{
+		return sendAndGetResponse(txA00306(txA00306, to));
+	}
+	
+	
+	/**
 	 * 保证金托管入账
 	 * @param txA00308
 	 * @param to 发送的服务器
@@ -361,6 +461,15 @@
 	
 	
 	/**
+	 * 组装并发送保证金托管入账报文，并返回响应结果
+	 * @description 组装并发送保证金托管入账报文，并返回响应结果
+	 */
+	public String sendTxA00308(TxA00308 txA00308,String to) throws Exception{
+		return sendAndGetResponse(txA00308(txA00308, to));
+	}
+	
+	
+	/**
 	 * 保证金托管解冻
 	 * @param txA00310
 	 * @param to 发送的服务器
@@ -380,6 +489,15 @@
 	
 	
 	/**
+	 * 组装并发送保证金托管解冻报文，并返回响应结果
+	 * @description 组装并发送保证金托管解冻报文，并返回响应结果
+	 */
+	public String sendTxA00310(TxA00310 txA00310,String to) throws Exception{
+		return sendAndGetResponse(txA00310(txA00310, to));
+	}
+	
+	
+	/**
 	 * 保证金托管扣划
 	 * @param txA00312
 	 * @param to 发送的服务器
@@ -395,6 +513,15 @@
 		//加上请求的外部框架
 	    return XMLFrameUtil.makeXmlStartWithRequest(headContent, bodyContent);
 		
+	}
+	
+	
+	/**
+	 * 组装并发送保证金托管扣划报文，并返回响应结果
+	 * @description 组装并发送保证金托管扣划报文，并返回响应结果
+	 */
+	public String sendTxA00312(TxA00312 txA00312,String to) throws Exception{
+		return sendAndGetResponse(txA00312(txA00312, to));
 	}
 	
 	
@@ -422,6 +549,15 @@
 	
 	
 	/**
+	 * 组装并发送网银绑卡前认证报文，并返回响应结果
+	 * @description 组装并发送网银绑卡前认证报文，并返回响应结果
+	 */
+	public String sendTxA00401(TxA00401 txA00401,String fromTGOrganizationId,String mode,String to) throws Exception{
+		return sendAndGetResponse(txA00401(txA00401, fromTGOrganizationId, mode, to));
+	}
+	
+	
+	/**
 	 * 网银绑卡认证查询
 	 * @param txA00403
 	 * @param fromTGOrganizationId 业务流号头4位，须为CFCA合作机构
@@ -443,6 +579,15 @@
 	
 	
 	/**
+	 * 组装并发送网银绑卡认证查询报文，并返回响应结果
+	 * @description 组装并发送网银绑卡认证查询报文，并返回响应结果
+	 */
+	public String sendTxA00403(TxA00403 txA00403,String fromTGOrganizationId,String mode,String to) throws Exception{
+		return sendAndGetResponse(txA00403(txA00403, fromTGOrganizationId, mode, to));
+	}
+	
+	
+	/**
 	 * 网银绑卡解绑查询
 	 * @param txA00404
 	 * @param fromTGOrganizationId 业务流号头4位，须为CFCA合作机构
@@ -464,6 +609,15 @@
 	
 	
 	/**
+	 * 组装并发送网银绑卡解绑查询报文，并返回响应结果
+	 * @description 组装并发送网银绑卡解绑查询报文，并返回响应结果
+	 */
+	public String sendTxA00404(TxA00404 txA00404,String fromTGOrganizationId,String mode,String to) throws Exception{
+		return sendAndGetResponse(txA00404(txA00404, fromTGOrganizationId, mode, to));
+	}
+	
+	
+	/**
 	 * 网银绑卡解绑
 	 * @param txA00405
 	 * @param fromTGOrganizationId 业务流号头4位，须为CFCA合作机构
@@ -485,6 +639,15 @@
 	
 	
 	/**
+	 * 组装并发送网银绑卡解绑报文，并返回响应结果
+	 * @description 组装并发送网银绑卡解绑报文，并返回响应结果
+	 */
+	public String sendTxA00405(TxA00405 txA00405,String fromTGOrganizationId,String mode,String to) throws Exception{
+		return sendAndGetResponse(txA00405(txA00405, fromTGOrganizationId, mode, to));
+	}
+	
+	
+	/**
 	 * 保定金签名图片报盘回盘
 	 * @param txA00406
 	 * @param fromTGOrganizationId 业务流号头4位，须为CFCA合作机构
@@ -503,5 +666,14 @@
 	    return XMLFrameUtil.makeXmlStartWithRequest(headContent, bodyContent);
 		
 	}
+	
+	
+	/**
+	 * 组装并发送保定金签名图片报盘回盘报文，并返回响应结果
+	 * @description 组装并发送保定金签名图片报盘回盘报文，并返回响应结果
+	 */
+	public String sendTxA00406(TxA00406 txA00406,String fromTGOrganizationId,String mode,String to) throws Exception{
+		return sendAndGetResponse(txA00406(txA00406, fromTGOrganizationId, mode, to));
+	}
 
 }
